The splash screen tests leave gaps around the decisions they cover. A minimum version exactly equal to the running 1.5.3 is never tried. After either message is dismissed, nothing checks that the home stays closed once the usual delay has passed. A rejected configuration is not shown to leave the default Environment alone, nor is a later launch with a good configuration shown to work. The altered configurations also depend on text that may silently stop matching the served file. Please cover these cases and make such a mismatch fail clearly, keeping every existing check.

The splash tests pin down three outcomes: a good config opens the home, a minimum above the app's version shows a message, and a bad config shows an error. What they check about the last two stops early. In both, the test presses the button and asserts that the splash is finishing, and that is the end of it. Finishing the splash and not opening the home are separate facts, and only the first is asserted.

That matters because the home opens on a delay. The success test shows nothing started at 1000 ms and the home started by 1500 ms. If the splash scheduled that start before looking at the config, and the message merely appeared on top, the user could press the button, see the splash close and still land in the home a moment later. With the present lines the minimum-version test passes in that situation, since it never moves the clock past the click. I want the clock moved 1500 ms after the message is closed and then the same assertion that no activity has been started.

The second gap is the boundary. The running version is 1.5.3, the served minimum is 1.5.0, and the only changed minimum is 2.0.0. Both values sit well away from the running version, so a comparison that wrongly refuses an equal version passes everything. With the minimum at 1.5.3, the right outcome is that the home opens, because the version is not below the minimum. A wrong strict comparison never opens the home, so the new case fails on it. This is the value I would expect a release to use when it retires all older versions, so it is worth its own test.

That case brings out a weakness in how the altered configs are made. They come from a plain string replace on the served file, and replace returns its input unchanged when the text is absent. For the 2.0.0 case that is only confusing: if the served minimum became 1.4.0, the replace would do nothing, the message would never show and the await would fail without saying why. For the equal case it is worse. The same unchanged config, with 1.4.0 in it, would open the home and the test would pass without ever trying 1.5.3.

So I move the reading and replacing into one helper that first asserts the served config contains the text to be replaced, with a message naming it. With a served minimum of 1.5.0 it returns the config with the new value, exactly as today. With 1.4.0 it stops at once and says which text is missing. Parsing the JSON and setting a field would be sturdier against spacing changes, but the tests work on text throughout, one of the bad configs is not even valid JSON, and a loud failure is enough here.

For the delay I keep the existing values and the existing order: advance 1000, expect nothing, advance 500, expect the home. Two more tests need that sequence now, so it moves into a helper taking the splash, and the success test calls it at the point where the lines stood. I do not want three copies of the timing, because changing the delay would then mean finding all of them. The check for the home's class name moves along unchanged.

Both new home-opening tests wait for the default Environment to be replaced before they measure the delay, just as the success test does. Without that wait the clock could be advanced while the config is still being fetched, and the null at 1000 ms would say little. The instance has to be captured before the launch, and in the later-launch case it has to be captured after the failed start, so that the comparison speaks about the second load only.

The dismissal check gets a helper too, since the minimum-version test, the bad-config loop and the new later-launch test all need it. It presses the button, asserts that the splash is finishing, then advances 1500 ms and asserts that no activity is waiting. The finishing assertion stays before the clock moves, so a splash that closes only after some later timeout still fails, as it does now. I use peek rather than get for the null check, in line with the check at 1000 ms.

In the bad-config loop I also want to know what a rejected config does to the Environment. The success test relies on a good config replacing the default instance; the counterpart is that a bad one leaves it alone. For the cut-off JSON there is nothing sensible to build from. For the config listing 1.5.4, the settings for 1.5.3 are probably what is missing, so replacing the instance would be wrong there as well. I capture the instance at the start of each round and assert it is the same one when the error appears. If this fails for the second config, I would look at the app before softening the test.

Last comes recovery. A user who meets the configuration error and opens the app again should get in once the server is right. The loop clears the overlay at the end of each round, but what follows is either another bad config or the end of the test, so a good launch after a bad one is never made. The new test serves the cut-off JSON, dismisses the error, clears the overlay, launches again and expects the home after the delay. State left over from the failed start would show up here.

I considered adding that launch to each round of the loop instead. It would cover both bad configs, but the loop would then mix two questions, and a failure would not say which one it answered. A separate test with a name of its own reads better, and one bad config is enough to reach the failed state.

None of this touches the app, and every present assertion remains, some of them inside helpers. The assumption still to be checked is that launching twice in one test gives the second splash a fresh config load; the loop already launches twice, so probably it does. The opening comment gains a sentence about the home staying closed and the later launch, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * the delay. A min-version above the app's version shows a message that closes the splash. A
  * malformed config, or one that does not list this version, shows a configuration error. Changed
  * configs are written into a temporary folder laid over the server's data, and tearDown removes
- * every overlay so no test sees another's config.
+ * every overlay so no test sees another's config. A start that ends in a message never opens the
+ * home, and a later launch that gets a good config opens it as usual.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.activities.nonauth;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,73 @@
         assertTrue(AppDriver.await(() -> Environment.getDefaultInstance() != fromApplication));
         assertEquals("https://monotributo.telvizo.gob.ar/app/", Environment.getDefaultInstance().getWsURL());
         assertEquals("https://auth.telvizo.gob.ar/contribuyente/", Environment.getDefaultInstance().getAuthBaseURL());
+        assertHomeOpensAfterTheDelay(splash);
+    }
+
+    @Test
+    public void aMinimumEqualToThisVersionStillOpensTheHome() throws Exception {
+        overlay(configWith("\"min-version\": \"1.5.0\"", "\"min-version\": \"1.5.3\""));
+
+        Environment fromApplication = Environment.getDefaultInstance();
+        Activity splash = AppDriver.launch().get();
+        assertTrue(AppDriver.await(() -> Environment.getDefaultInstance() != fromApplication));
+        assertHomeOpensAfterTheDelay(splash);
+    }
+
+    @Test
+    public void aVersionBelowTheMinimumShowsTheServiceMessageAndClosesOnOk() throws Exception {
+        // Raising min-version from 1.5.0 to 2.0.0 puts the running 1.5.3 below the minimum.
+        overlay(configWith("\"min-version\": \"1.5.0\"", "\"min-version\": \"2.0.0\""));
+
+        Activity splash = AppDriver.launch().get();
+        assertTrue(AppDriver.await(() -> AppDriver.dialog().contains("Version Minima")));
+        assertTrue(AppDriver.dialog().contains("La versión de la App no esta soportada"));
+        assertMessageClosesTheSplash(splash);
+    }
+
+    @Test
+    public void aMalformedConfigOrOneWithoutThisVersionShowsTheConfigurationError() throws Exception {
+        String unlisted = configWith("\"version\": \"1.5.3\"", "\"version\": \"1.5.4\"");
+        // There are two bad configs: JSON text cut off inside an object, and a valid config whose
+        // version entry is 1.5.4, so it no longer lists the running 1.5.3.
+        for (String served : new String[] {"{\"app\": {\"name\": ", unlisted}) {
+            Environment beforeLaunch = Environment.getDefaultInstance();
+            overlay(served);
+            Activity splash = AppDriver.launch().get();
+            assertTrue(AppDriver.await(() -> AppDriver.dialog().contains("Error de Configuración")));
+            // A rejected config leaves the default Environment as it was.
+            assertSame(beforeLaunch, Environment.getDefaultInstance());
+            assertMessageClosesTheSplash(splash);
+            // Cleared each round so the earlier overlay is no longer in effect when the next one
+            // is added.
+            AppDriver.server().clearOverlays();
+        }
+    }
+
+    @Test
+    public void aLaunchAfterAConfigurationErrorOpensTheHome() throws Exception {
+        overlay("{\"app\": {\"name\": ");
+        Activity rejected = AppDriver.launch().get();
+        assertTrue(AppDriver.await(() -> AppDriver.dialog().contains("Error de Configuración")));
+        assertMessageClosesTheSplash(rejected);
+        AppDriver.server().clearOverlays();
+
+        // Captured after the failed start, so only the second load can satisfy the wait.
+        Environment afterError = Environment.getDefaultInstance();
+        Activity splash = AppDriver.launch().get();
+        assertTrue(AppDriver.await(() -> Environment.getDefaultInstance() != afterError));
+        assertHomeOpensAfterTheDelay(splash);
+    }
+
+    private static String configWith(String original, String replacement) throws Exception {
+        String config = new String(Files.readAllBytes(AppDriver.server().data(CONFIG)), "UTF-8");
+        // replace() does nothing when the text is absent, and the test would then run on the
+        // unchanged config.
+        assertTrue("The served config lacks " + original, config.contains(original));
+        return config.replace(original, replacement);
+    }
+
+    private static void assertHomeOpensAfterTheDelay(Activity splash) {
         // Nothing has started at 1000 ms and the home has started by 1500 ms, so the delay lies
         // between the two.
         AppDriver.advance(1000);
@@ -70,34 +139,12 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aVersionBelowTheMinimumShowsTheServiceMessageAndClosesOnOk() throws Exception {
-        String config = new String(Files.readAllBytes(AppDriver.server().data(CONFIG)), "UTF-8");
-        // Raising min-version from 1.5.0 to 2.0.0 puts the running 1.5.3 below the minimum.
-        overlay(config.replace("\"min-version\": \"1.5.0\"", "\"min-version\": \"2.0.0\""));
-
-        Activity splash = AppDriver.launch().get();
-        assertTrue(AppDriver.await(() -> AppDriver.dialog().contains("Version Minima")));
-        assertTrue(AppDriver.dialog().contains("La versión de la App no esta soportada"));
+    private static void assertMessageClosesTheSplash(Activity splash) {
         closeDialog();
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void aMalformedConfigOrOneWithoutThisVersionShowsTheConfigurationError() throws Exception {
-        String config = new String(Files.readAllBytes(AppDriver.server().data(CONFIG)), "UTF-8");
-        // There are two bad configs: JSON text cut off inside an object, and a valid config whose
-        // version entry is 1.5.4, so it no longer lists the running 1.5.3.
-        for (String served : new String[] {"{\"app\": {\"name\": ", config.replace("\"version\": \"1.5.3\"", "\"version\": \"1.5.4\"")}) {
-            overlay(served);
-            Activity splash = AppDriver.launch().get();
-            assertTrue(AppDriver.await(() -> AppDriver.dialog().contains("Error de Configuración")));
-            closeDialog();
-            assertTrue(splash.isFinishing());
-            // Cleared each round so the earlier overlay is no longer in effect when the next one
-            // is added.
-            AppDriver.server().clearOverlays();
-        }
+        // By 1500 ms a good config would have opened the home.
+        AppDriver.advance(1500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     private void overlay(String config) throws Exception {
